The class documents that a layout number belongs to only one of the left, right and centre tables, so the number alone says where a message is drawn. Nothing lets calling code ask that question, though. The existing reverse lookup gives a message type, not a side, and covers only some numbers. Code holding just a layout number has to search the tables itself or hard-code number ranges.

Please make it possible to ask which side any listed layout number belongs to, with a clear answer for numbers that no table uses. Existing lookups and ids must keep their results.

The comment above rightTypeList makes a useful promise: no layout number appears in two of the three direction tables, so a number also tells the side. TEXT is 1 and 2 for left and right, VOICE is 5 and 6. That is knowledge about the numbering, and this class owns the numbering, yet the promise lives only in prose. Any code that wants to benefit from it has to rebuild it outside.

The tables run from type id to layout number. Going backwards, the only ready-made route is getMsgType, which is described as working for a subset of layout numbers and ends in -1 for the rest. Its table comment says that 1 for TEXT and 77 for IM_CARD have no entry. Even where it succeeds, it returns a type id, and both numbers of a left and right pair give the same id: 64 and 65 both give TRUE_WORDS_QUESTION. The side is exactly the information that is lost on that path.

Take layout number 5, the left VOICE layout. Today a caller with only that number has to run containsValue over leftTypeList, and perhaps over the other two tables as well, to learn that it is on the left. With the new lookup, getLayoutSide(5) returns SIDE_LEFT and getLayoutSide(6) returns SIDE_RIGHT. For the pair 64 and 65, getMsgType still gives the same type twice, while the side lookup tells the two apart.

I could widen layoutMsgTypeMap so that it covers every number, but that does not answer this question, since it still yields a type. It would also change what getMsgType returns for numbers that give -1 now, and a caller may well rely on that -1 to fall through to other handling. So I leave that table and that method alone and give the side its own lookup.

Another option is to write out a second list of numbers by hand, one per layout, in the manner of layoutMsgTypeMap. I don't want that: every new layout would then need its number typed in two places, and a forgotten entry would show up only as a wrong answer later. Instead I derive the side table from the three direction tables at the end of the static block. A small private helper, putLayoutSide, walks the values of one table and stores the given side for each. Whoever adds a type puts it in a direction table as before, and its side follows.

Order matters in that static block. The derived table has to be filled after the direction tables, so the three calls go last, after the fixed texts, with a comment saying why. The map's declaration sits beside layoutMsgTypeMap, above the block, so it is initialised before the block uses it. Layout numbers shared by several types of one table are harmless, because each repeat stores the same side again.

The direction tables are public and mutable, so in principle someone could put an entry into one after the class has loaded, and the derived table would not notice. The file header says the tables are filled once at load, so I accept a snapshot and say so in the comment on the new map. Searching the tables on every call would avoid this, but a side lookup is probably wanted while list rows are being bound, and a single map read suits that better. The new map is private, so nobody can alter it on its own and make it disagree with its sources.

For the answer itself I use int constants, as the class does for everything else: SIDE_LEFT, SIDE_RIGHT and SIDE_CENTRE are 1, 2 and 3. A number that no direction table uses gets SIDE_UNKNOWN, which is 0. I avoid -1 deliberately, because the comment in getMsgType states that no constant in this class is -1, and that should remain true. The small values do coincide with some message type ids, so the comment on the constants warns that they are neither type ids nor layout numbers.

Compatibility is straightforward. IMNChatMsgCustomParser, IMNChatAdapterTypeHelper and IMMsgDataHelper use the type constants, and none of those is renamed or renumbered. The public tables keep their names and contents, and getMsgType keeps its body. The header and the comment above rightTypeList gain a mention of the new lookup, so that a reader who learns about the numbering rule also finds the method that applies it.

A test should check that every value in leftTypeList, rightTypeList and centreTypeList returns its own side. Because the three tables are stored one after another into one map, that loop would also fail if a number were ever used on two sides, which turns the documented rule into something enforced. Beyond that I would pin 1 and 2 for TEXT as left and right, 75 as centre, and a number such as -1 as SIDE_UNKNOWN. One check that getMsgType(1) is still -1 guards the old behaviour.

@@ -3,7 +3,8 @@
  * number for the chat list. A type's layout number is looked up in leftTypeList, rightTypeList or
  * centreTypeList, depending on where the message is drawn. The type ids come from parsers such as
  * IMNChatMsgCustomParser. getMsgType goes the other way for a subset of layout numbers, turning
- * them back into type ids. titleList and contentList hold fixed texts for some types, and
+ * them back into type ids. getLayoutSide tells on which side of the chat list a layout number is
+ * drawn. titleList and contentList hold fixed texts for some types, and
  * COMMON_MSG_LIST groups eight basic types; all tables are static mutable collections filled once
  * when the class loads.
  */
@@ -142,9 +143,18 @@
     public static final int AI_INSPIRATION_WORDS = 72;           //AI灵感话题---AI聊天
 
     /**
+     * Results of getLayoutSide. These are neither message type ids nor layout numbers.
+     */
+    public static final int SIDE_UNKNOWN = 0;   // 未知方向
+    public static final int SIDE_LEFT = 1;      // 朝左边显示
+    public static final int SIDE_RIGHT = 2;     // 朝右边显示
+    public static final int SIDE_CENTRE = 3;    // 朝中间显示
+
+    /**
      * No layout number appears in two of the three direction tables. Left and right give each type
      * separate numbers (TEXT 1 and 2, VOICE 5 and 6), and the centre table uses its own numbers,
-     * so within these tables a layout number also tells the side.
+     * so within these tables a layout number also tells the side. getLayoutSide relies on this, so
+     * a new type must not reuse a number from another side.
      */
     public static final HashMap<Integer, Integer> rightTypeList = new HashMap<>();   // 朝右边显示类型
     public static final HashMap<Integer, Integer> leftTypeList = new HashMap<>();    // 朝左边显示类型
@@ -166,6 +176,12 @@
      * as 1 for TEXT or 77 for IM_CARD, have no entry.
      */
     public static final HashMap<Integer, Integer> layoutMsgTypeMap = new HashMap<>();
+
+    /**
+     * Side of each layout number, derived from the three direction tables when the class loads.
+     * Entries put into those tables later are not picked up.
+     */
+    private static final HashMap<Integer, Integer> layoutSideMap = new HashMap<>();
 
     /**
      * Eight basic types: text, image, voice, both call types, gift and the two question types.
@@ -333,6 +349,11 @@
         contentList.put(TIPS_DEFRAUD,
                 "聊天过程中请勿相信加微信、QQ、电话号码等联系方式或金钱转账，谨防上当受骗！查看防骗指南");
         contentList.put(TIPS_PHONE_RISK, "您和对方还不太熟悉，贸然发送联系方式有较大风险");
+
+        // Keep these calls last: they read the direction tables, which must be complete by now.
+        putLayoutSide(leftTypeList, SIDE_LEFT);
+        putLayoutSide(rightTypeList, SIDE_RIGHT);
+        putLayoutSide(centreTypeList, SIDE_CENTRE);
     }
 
     /**
@@ -348,4 +369,27 @@
         // No constant in this class is -1, so callers can test for it as "not found".
         return -1;
     }
+
+    /**
+     * Returns the side on which a layout number is drawn: SIDE_LEFT, SIDE_RIGHT or SIDE_CENTRE,
+     * or SIDE_UNKNOWN when none of the three direction tables uses the number. Example:
+     * getLayoutSide(5), the left VOICE layout, returns SIDE_LEFT; getLayoutSide(6) returns
+     * SIDE_RIGHT. Unlike getMsgType, it also covers numbers missing from layoutMsgTypeMap.
+     */
+    public static int getLayoutSide(int layoutType) {
+        Integer side = layoutSideMap.get(layoutType);
+        if (side != null) {
+            return side;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    /**
+     * Records the given side for every layout number in one direction table.
+     */
+    private static void putLayoutSide(HashMap<Integer, Integer> typeList, int side) {
+        for (Integer layoutType : typeList.values()) {
+            layoutSideMap.put(layoutType, side);
+        }
+    }
 }
